An alert built with both a message and a list of items never shows the items. The dialog builder treats a message and an item list as alternatives, so the message wins and the list is silently dropped. The user sees only the text and the buttons and cannot pick anything, and the listener never receives an item index. This contradicts the class's own contract that items are used whenever they are set. When both are given, the message and the selectable items should appear together, and picking an item should report its index exactly as the item-only dialog does.

In onCreateDialog the builder first gets the title and the message, each only when non-null. When items is non-null it then gets setItems, with a click listener that dismisses the dialog by hand and passes the item index to notifyResult. The class comment says any title, message or button left null is simply not added. The items field is commented "used if set", and the long constructor documents items as an optional list next to an optional message. Read that way, a caller may pass a message, items and buttons together and expect all of them on screen.

That is not what AlertDialog.Builder does. Its layout logic treats the message and the list as two contents of the same slot. If a message is present, the message view is shown and the list built from setItems is never put into the dialog. If the message is null, the list takes that slot. So the three-part combination the constructor allows gives a dialog that looks fine but has nothing to pick from.

The effect on callers is quiet, which makes it worse. A listener written for item choices only ever gets the button constants or RESULT_CANCEL. Nothing fails at runtime. The selection just cannot happen. The one-argument and two-argument constructors never set items, so they are not affected. Only the seven-argument constructor can reach this state.

Take a call with title null, message "Choose one", items {"A", "B"}, a positive button "Close" and a listener. Today the dialog shows "Choose one" and a Close button, with no rows. Pressing Close gives onResult with the positive-button constant, and backing out gives RESULT_CANCEL. No path ever delivers 0 or 1. With the fix, the same call shows "Choose one" with two rows, A and B, under it, and the Close button below. Tapping B dismisses the dialog and gives onResult(1), the same value the plain item list would have reported.

There are a few ways out. One is to fold the message into the title when items are present. The title area is meant for a short heading, though. A longer message there gets cramped or cut off, and it would also clash with a real title when both are set. Another is to drop the message whenever items are set. That only turns the silent loss of the list into a silent loss of the text, and the documentation promises both. The builder does accept a custom view alongside a message, and that view is placed below the message content. So the clean fix is to keep setMessage as it is and, only in the message-plus-items case, give the builder a ListView of our own that holds the items.

The list is a plain ListView with an ArrayAdapter over items and the platform's simple_list_item_1 row layout. That matches the look of the builder's own item rows closely enough and needs nothing beyond the framework. AppActivity is already passed to AlertDialog.Builder as its context, so it can serve as the context for the ListView and the adapter as well. I keep the construction in a small private helper next to notifyResult, so onCreateDialog stays readable.

The item click has to behave exactly like the existing setItems listener. It dismisses the dialog by hand and reports the index. An AdapterView item listener gets a position, not a DialogInterface, so it needs a reference to the dialog. That only exists after alert.create(). So I keep the created dialog in a local, attach the item listener to our list after creation, and return that local instead of returning create() directly. The listener calls alertDialog.dismiss() and then notifyResult(position). That is the same order and the same values as the builder path, so a caller cannot tell which path produced the result.

The branching has three cases, and I keep them explicit with a single final local for the list. With no items, no list is made and the builder gets no items, as before. With items but no message, the existing setItems call and its listener stay as they are, including the comment about dismissing by hand. Title-plus-items dialogs keep their exact current look. With items and a message, our own list is created and handed to setView. The local is only non-null in that last case, and that is the condition for attaching the click listener after create().

The buttons and the cancel listener are untouched. The shared button listener still passes the framework's constant straight through. Back press or an outside touch still ends in RESULT_CANCEL. A dismiss() from an item click is not a cancel, so choosing an item still produces exactly one result and no extra RESULT_CANCEL, the same as in the builder's path. Because every path still goes through notifyResult, a missing listener still just drops the result.

Edge cases are mild. An empty items array together with a message gives an empty list view under the text. That shows nothing and cannot be clicked, which is the honest equivalent of an empty item list. Null entries inside items would hit the adapter's toString, just as they would have hit the builder. I don't add handling for that, because it is not part of this problem. Long item lists scroll inside the ListView, which the dialog gives the remaining height under the message.

The existing constructors keep their signatures. The uses across the program include the one-argument int and String forms, the two-argument int/int and int/String forms, and the seven-argument form with null items and a close button. All of them compile and behave as before, since none of them sets both a message and items. The Checksum caller passes a listener through the long constructor. If it also passes a message and items, it is exactly the kind of call that starts working properly. That still has to be checked against its arguments, but nothing it relies on changes.

The documentation needs small corrections so it no longer suggests the old behaviour or hides the new one. The class comment gains a sentence that items appear together with a message. The items field comment says the list is shown below the message when there is one. The constructor's items parameter says the same. A comment at the branch explains why the builder's own setItems can't be used when a message is present, so nobody "simplifies" it back later.

A test for this belongs at instrumentation level, since it depends on the real dialog layout. Build the wrapper with message "Choose one", items {"A", "B"} and a recording listener, then show the dialog. Assert that a ListView with two entries is present next to the message text. Perform a click on position 1 and assert that the listener recorded exactly one value, 1, and that the dialog is no longer showing. A second case with items and a null message should confirm that the builder's own list is still used and that a click on position 0 still reports 0. A third case with a message and no items should confirm that no list appears at all.

The imports for View, AdapterView, ArrayAdapter and ListView are new, all from the platform's android.view and android.widget packages. The file already works against the platform framework, so this adds no new dependency.

@@ -4,15 +4,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 /**
  * Builds an alert dialog from plain fields; any title, message or button left null is not added.
+ * Items are shown together with the message when both are set.
  */
 public final class AlertDialogWrapper extends DialogWrapper {
 
 	private String title;	// optional
 	private final String message;
-	private String[] items;	// used if set
+	private String[] items;	// used if set, shown below the message if there is one
 
 	private String positiveButton;
 	private String negativeButton;	// optional
@@ -68,7 +73,7 @@
 	 *
 	 * @param title           = title, null if no title
 	 * @param message         = message, null if no message
-	 * @param items           = optional list of items
+	 * @param items           = optional list of items, shown below the message if both are given
 	 * @param positiveButton  = text or null if no such button
 	 * @param negativeButton  = text or null if no such button
 	 * @param neutralButton   = text or null if no such button
@@ -98,7 +103,16 @@
 		if(message != null)
 			alert.setMessage(message);
 
-		if(items != null) {
+		// The builder shows either a message or an item list, never both: a message set together
+		// with items hides the list, so the user could not pick anything. In that case the items
+		// go into a list of our own that the builder places below the message.
+		final ListView itemList;
+
+		if(items == null) {
+			itemList = null;
+		} else if(message == null) {
+			itemList = null;
+
 			alert.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
@@ -110,6 +124,10 @@
 					notifyResult(which);
 				}
 			});
+		} else {
+			itemList = createItemList(appActivity);
+
+			alert.setView(itemList);
 		}
 
 		// One listener serves all three buttons; the framework passes which button was pressed, so
@@ -139,7 +157,36 @@
 			}
 		});
 
-		return alert.create();
+		final AlertDialog alertDialog = alert.create();
+
+		// Our own list needs the dialog to dismiss it, so its listener can only be attached now.
+		if(itemList != null) {
+			itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+					// dismissed by hand, the same as the builder's item list
+					alertDialog.dismiss();
+
+					// the result is the index of the chosen item
+					notifyResult(position);
+				}
+			});
+		}
+
+		return alertDialog;
+	}
+
+
+	/**
+	 * Builds the list that shows the items below a message; the click listener is attached by the
+	 * caller once the dialog exists.
+	 */
+	private ListView createItemList(final AppActivity appActivity) {
+
+		final ListView list = new ListView(appActivity);
+		list.setAdapter(new ArrayAdapter<String>(appActivity, android.R.layout.simple_list_item_1, items));
+
+		return list;
 	}
 
 
